One malformed release date brings down the whole movie list. The adapter turns each item's release date into a year. Any value that does not begin with a full year-month-day date, such as a bare "2019", "2019-06" or "14/06/2019", makes binding throw. The year is also read and written using the device's default locale, so on some locales the shown year may not come out as plain four Latin digits.

Please make the year display tolerant. Full dates, dates with a time after them, bare years and year-month values should show their year. Anything unreadable should show no year instead of crashing. The year text should not depend on the device locale.

Today `onBindViewHolder` only reaches the year logic when `getReleaseDate()` is non-null and not blank after trimming. Inside that branch it builds two fresh `SimpleDateFormat` instances, "yyyy-MM-dd" and "yyyy". It parses the untrimmed release date with the first and formats the result with the second. A `ParseException` is caught and rethrown as a `RuntimeException`. The comment above it says so plainly: a string that does not start in that pattern throws.

That throw is the real weakness. It happens during a RecyclerView bind, so nothing up the stack is in a position to recover, and one bad row takes the whole screen with it. The values that trigger it are not exotic. A catalogue entry that only knows its year ("2019") is a common shape for release data, and so is a year and month ("2019-06"). A date in another order ("14/06/2019") is a plain data error. None of these deserve a crash, and for the first two the year is sitting right there in the string.

The second weakness is the locale. Both formatters use the one-argument constructor, so they pick up the device's default locale. For parsing an ISO-like date that is at best irrelevant. For output it means the digits and possibly the calendar of the shown year follow the device. On some locales the year is probably not written as the four Latin digits the catalogue uses. Android lint flags this constructor for the same reason. The input format is a data format, not a display preference, so it should be pinned. I will use `Locale.US` for both the parser and the year formatter.

My plan is to move the conversion out of the bind into one method that takes the raw release date and returns the text to show, never throwing. The bind then becomes a single `setText` with that result. The empty string for a null or blank value keeps the existing recycling guarantee: a recycled view never keeps an earlier row's year, because every bind writes something. Having the logic in its own method also gives a test something small to call without inflating a layout, so I am making it public on the adapter.

For the full-date case I want to keep exactly what works today. `DateFormat.parse(String)` reads from the start of the string and ignores whatever follows a successful match. That is why "2019-06-14T20:00:00Z" currently shows "2019", and I do not want to lose that. The two-argument `parse(String, ParsePosition)` has the same reading behaviour but returns null on failure instead of throwing. Using it gives the same acceptance rule without any exception handling. I am also leaving leniency at its default, so a value like "2019-02-30" still rolls over the way it does now. The task is about not crashing and about the locale, not about tightening validation.

When the full-date parse fails, I fall back to a small pattern for partial dates: four digits, optionally followed by a dash and one or two digits, and nothing else. If it matches, the first group is the year exactly as written. This cannot produce locale-dependent output, since it returns the input characters, and Java's `\d` matches only ASCII digits by default. Anything that matches neither shape returns the empty string.

I considered just pulling the leading four digits out of any string and skipping the date parse entirely. It would be simpler, but it would happily show "1406" for "14/06/2019" and a year for all kinds of junk. Keeping the real parse for the documented shape and a narrow pattern for the partial shapes makes the accepted inputs explicit. I also considered catching the exception and showing nothing. That fixes the crash but throws away "2019" and "2019-06", which clearly carry a year, and it leaves the locale issue in place.

The formatters move to instance fields so they are built once per adapter instead of twice per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread. Instance fields, rather than static ones, keep two adapters from ever sharing a formatter, which keeps that reasoning local. The partial-date pattern is immutable, so it can be a static constant.

Trimming now happens before parsing, not just in the emptiness check. Today a value with surrounding whitespace passes the blank check and is then parsed untrimmed. Whether the numeric field skips leading spaces is probably fine in practice but not something I want to rely on. With the trim, " 2019-06-14 " and "2019-06-14" behave the same.

A few examples. For "2019-06-14", the present lines give "2019" on a typical locale. The new method parses it with the US-locale parser and formats it as "2019" everywhere. For "2019-06-14T20:00:00Z", both give "2019", because the parse still stops after the day and ignores the rest. For "2019", the present lines throw a `RuntimeException` wrapping a `ParseException` out of `onBindViewHolder`. The new method's date parse returns null, the partial pattern matches, and it returns "2019". For "2019-06", the outcomes are the same as for "2019": a crash today, "2019" afterwards. For "14/06/2019", the present code crashes. The new method finds no date at position zero, the pattern does not match, and it returns "", so the year view is simply cleared.

Other things need to follow. The header comment of the class should say how the year is derived and that unreadable values leave it empty. The comment inside the bind that promises a `RuntimeException` becomes false and has to go. The `ParseException` import is no longer used, while `ParsePosition`, `Locale`, `Matcher` and `Pattern` are needed. The `DateFormat`, `SimpleDateFormat` and `Date` imports stay in use. Nothing outside the year display changes. The click listener, badges, label and poster loading are untouched. `mediaList`, `context` and the constructor keep their shape, so the owner that builds the adapter and assigns the list and context keeps working, and so does the details click listener that reaches the adapter through the holder.

One behaviour a caller could notice is deliberate: a row whose release date is unreadable now binds with an empty year instead of throwing. That is the point of the task. Rows with valid full dates show the same year as before, except that on locales that previously changed the digits or calendar they now show the plain Latin year.

A test should pin down the return value for: null, "", "   ", "2019-06-14", "2019-06-14T20:00:00Z", " 2019-06-14 ", "2019", "2019-06", "2019-6", and "14/06/2019". It should also check "20190" (no match, empty) and "2019-06-14" under a default locale set to one with native digits, to confirm the output stays "2019". These are all plain string-in, string-out checks against the adapter's new method and need no view inflation.

@@ -4,6 +4,10 @@
  * type. mediaList and context are public fields set from outside, and getItemCount treats a null
  * list as empty. Every holder shares the one viewModel, and each view creation refreshes its
  * cardStyle flag from AppSettings.
+ *
+ * The release year comes from the item's releaseDate: a full "yyyy-MM-dd" date (optionally
+ * followed by a time), a bare year or a year and month all show their year, read and written in
+ * Locale.US. A value that is none of these leaves the year empty instead of failing the bind.
  */
 package app.listeners2;
 
@@ -26,10 +30,13 @@
 import settings.AppSettings;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaAdapter2 extends RecyclerView.Adapter<MediaAdapter2.MediaViewHolder> {
 
@@ -44,6 +51,19 @@
     public Context context;
     public final AppSettings playbackCallbacks;
     public final ListViewModel viewModel;
+
+    /**
+     * Release dates with only a year, or a year and a month, such as "2019" or "2019-06".
+     */
+    private static final Pattern PARTIAL_RELEASE_DATE = Pattern.compile("^(\\d{4})(?:-\\d{1,2})?$");
+
+    /**
+     * The date shape used for releaseDate. Both formats are fixed to Locale.US so that reading
+     * the date and writing the year do not follow the digits or calendar of the device locale.
+     * They are only used while binding, which happens on the main thread.
+     */
+    private final DateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat releaseYearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
     public MediaAdapter2(ListViewModel viewModel,AppSettings playbackCallbacks) {
 
@@ -119,29 +139,41 @@
                 holder.binding.poster
         );
 
-        // A null or blank date clears the year, so a recycled view does not keep an earlier row's
-        // year.
-        if (item.getReleaseDate() != null && !item.getReleaseDate().trim().isEmpty()) {
+        // A null, blank or unreadable date clears the year, so a recycled view does not keep an
+        // earlier row's year and one bad value cannot fail the bind.
+        holder.binding.releaseYear.setText(releaseYearOf(item.getReleaseDate()));
 
-            // Parses the full date and writes back only the year, so "2019-06-14" becomes "2019".
-            // A string that does not start in that pattern throws a RuntimeException that wraps
-            // the ParseException.
-            DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat newFormat = new SimpleDateFormat("yyyy");
-            Date date;
-            try {
-                date = oldFormat.parse(item.getReleaseDate());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+    }
 
-            holder.binding.releaseYear.setText(newFormat.format(date));
-
-
-        } else {
-            holder.binding.releaseYear.setText("");
+    /**
+     * Returns the four-digit release year for a Media releaseDate, or an empty string when the
+     * value is null, blank or not a date this adapter understands. It never throws.
+     * <p>
+     * A value that starts with a "yyyy-MM-dd" date gives that date's year, so "2019-06-14" and
+     * "2019-06-14T20:00:00Z" both give "2019". A bare year or a year and month, such as "2019" or
+     * "2019-06", gives its year as written. Anything else, such as "14/06/2019", gives "".
+     */
+    public String releaseYearOf(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String value = releaseDate.trim();
+        if (value.isEmpty()) {
+            return "";
         }
 
+        // Like DateFormat.parse(String), this reads the date from the start and accepts whatever
+        // follows it, but reports a failure as null instead of throwing.
+        Date date = releaseDateFormat.parse(value, new ParsePosition(0));
+        if (date != null) {
+            return releaseYearFormat.format(date);
+        }
+
+        Matcher partial = PARTIAL_RELEASE_DATE.matcher(value);
+        if (partial.matches()) {
+            return partial.group(1);
+        }
+        return "";
     }
 
     public final class MediaViewHolder
